The app start test says that the next start opens the main screen, but it never makes that start. It opens `MainActivity` directly, so a splash that goes wrong once consent is given would pass. The rest of that half is thin too: the consent check looks at one started activity before the feed has loaded, the open destination is not checked, and a blank screenshot is accepted. Make the second start go from the launcher like the first one, and have the test prove that the user lands on a drawn home feed without being asked for consent again. Keep every present check.

The test promises two starts, but only the first is a real one. That one takes the launch intent from the package manager, builds `SplashActivity` with it, waits for the next started activity and checks that it is `MainActivity`. The second one builds `MainActivity` from `MainActivity.createIntent(application)`, so the splash has no part in it. Whatever the splash decides once the consent choice is stored goes untested, although every later start by a user takes exactly that path.

Suppose the splash opened `GdprActivity` on a start where the choice is already made. Under the present lines the test still passes, because the second half never asks the splash anything. With both starts going through the same launcher steps, the class name comparison gets `GdprActivity` where it expects `MainActivity`, and the test fails at the point where the app goes wrong.

The simplest way to get there is to put the launcher steps in one function that returns the intent the splash opened, and to call it twice. Copying the splash block into the second half would also work, but the comments about the invisible splash and the remote config wait would then exist twice. The function keeps the checks that the splash opens `MainActivity` and that it is finishing, so both starts get them. The returned intent is what `MainActivity` is built with, so the second main screen receives what the splash really sends instead of an intent the test makes up.

The record of started activities needs care. The present code clears it on the application before the second start, because the consent request from the first main screen would otherwise still be there. The shared function has to clear it too, and before the splash is built, or the wait could pick up an old intent and return at once. For the first start the clearing should be harmless, since the test has started no activity by then.

The check that consent is not asked for again is weaker than it looks. It takes a single `nextStartedActivity` and compares its class name with `GdprActivity`. If the main screen started two activities and the other one were returned, the consent request would stay in the record and the test would pass. The check also runs right after `setup()`, so a request made while the feed loads is missed. I read the record until it is empty and do so after the feed has its items, which still covers a request made during `setup()`.

Two states are only assumed at present. Nothing says that the choice is still open before `textOne` is clicked, so the `isUserChoiceMade` check after the click does not show that the click made the difference. I assert that it is false just before the click. The navigation destination is checked for the first main screen only, while the closing back press relies on the second one also being on the home feed. The same destination check now serves both, so a wrong start screen is reported as such and not as a back press that fails to close the app.

The screenshot proves nothing today. Its size goes through `coerceAtLeast(1)`, so a decor view that was never laid out, 0 by 0, gives a 1 by 1 bitmap, a valid PNG and a passing test. I compare the pixels with the first one and fail when none differs. For that 1 by 1 bitmap the test then fails with "main-screen.png is blank", while a drawn feed with any second colour passes. The file is written before the check, so the picture is there to look at when the check fails.

I keep everything in one test method. The second start only means something after the first has stored a choice, and a separate method would have to set that state by hand or repeat the first start. `BackendStub.start()` also stays a single call this way, and I would have to check whether it tolerates a second one.

One thing remains to be confirmed by running it. The first main screen and the consent screen are still alive during the second splash, because the test does not destroy them. If either started another activity while the looper idles, the wait could see that intent instead of the splash's own. That is unlikely once the choice is made, and it would show up as a failed class name comparison, not as a false pass.

@@ -16,7 +16,7 @@
 import org.fenvanix.screens.splash.SplashActivity
 import org.fenvanix.screens.withoutFirebaseSessionsService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +35,34 @@
     fun theFirstStartAsksForConsentAndTheNextOpensTheMainScreen() {
         withoutFirebaseSessionsService()
         BackendStub.start()
+        val main = Robolectric.buildActivity(MainActivity::class.java, startFromLauncher()).setup().get()
+        assertShowsHomeFeed(main)
+        val consent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(GdprActivity::class.java.name, consent.component!!.className)
+
+        val gdpr = Robolectric.buildActivity(GdprActivity::class.java, consent).setup().get()
+        assertFalse(component.gdprConsentStore.isUserChoiceMade)
+        gdpr.binding.textOne.performClick()
+        assertTrue(component.gdprConsentStore.isUserChoiceMade)
+
+        val second = Robolectric.buildActivity(MainActivity::class.java, startFromLauncher()).setup().get()
+        assertShowsHomeFeed(second)
+        // The home feed shows the stand-in's sections.
+        val feed = second.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { (feed.adapter?.itemCount ?: 0) > 1 }
+        assertTrue(feed.adapter!!.itemCount > 1)
+        // Asked only now, so that a consent screen opened while the feed loads counts too.
+        assertFalse(GdprActivity::class.java.name in startedScreens(second))
+        screenshot(second.window.decorView, "main-screen.png")
+        // Back on the home feed, the first screen, closes the app.
+        second.onBackPressed()
+        assertTrue(second.isFinishing)
+    }
+
+    /** Starts the app from its launcher icon; returns what the splash opens, which has to be the main screen. */
+    private fun startFromLauncher(): Intent {
         val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).clearNextStartedActivities()
         val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         // Not made visible: the system splash holds its first frame while the view model asks to, and
         // Robolectric, which never destroys a finished activity, would draw it on and on.
@@ -45,34 +72,25 @@
         idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(splash.isFinishing)
+        return next!!
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    private fun assertShowsHomeFeed(main: MainActivity) {
         val host = main.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
         assertEquals(ViewIds.mainFeed, host.navController.currentDestination!!.id)
-        val consent = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(GdprActivity::class.java.name, consent.component!!.className)
-
-        val gdpr = Robolectric.buildActivity(GdprActivity::class.java, consent).setup().get()
-        gdpr.binding.textOne.performClick()
-        assertTrue(component.gdprConsentStore.isUserChoiceMade)
-
-        shadowOf(application).clearNextStartedActivities()
-        val second = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(application)).setup().get()
-        assertNotEquals(GdprActivity::class.java.name, shadowOf(second).nextStartedActivity?.component?.className)
-        // The home feed shows the stand-in's sections.
-        val feed = second.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { (feed.adapter?.itemCount ?: 0) > 1 }
-        assertTrue(feed.adapter!!.itemCount > 1)
-        screenshot(second.window.decorView, "main-screen.png")
-        // Back on the home feed, the first screen, closes the app.
-        second.onBackPressed()
-        assertTrue(second.isFinishing)
     }
 
-    /** What the screen shows, for a look at it: target/main-screen.png. */
+    /** The class names of all activities started and not yet asked for; empties the record. */
+    private fun startedScreens(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** What the screen shows, for a look at it: target/main-screen.png. A blank screen fails the test. */
     private fun screenshot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is blank", pixels.any { it != pixels[0] })
     }
 }
